Several Finnish menu entries get in the way of keyboard use.

- The "Avaus..." item has the same accelerator key as "Liittäminen". Both items probably live in the same command editor, so one key press means both open and paste.
- "Komennon tallennus nimellä..." and "Komentotiedoston tallennus nimellä..." share the mnemonic "a". The two plain save items next to them already have separate letters.
- Three top-level menus, "Työt", "Loki" and "Ohje", have no mnemonic, while their neighbours do.

Each of these items should be reachable by its own key without clashing with another item.

The method fills each slot of the shared contents array with a three-element array: label, mnemonic, accelerator. It builds a slot only when the slot is null. Nothing in the method checks the text, so whatever the table holds is what the menus get. The caching and the indexing are fine. The weakness is in the table's values. Some of them give the same key to two items that probably appear together, and some top-level items get no key at all.

The clearest case is index 72. "Avaus..." carries the accelerator "VK_V", and index 84, "Liittäminen", carries "VK_V" too. Cases 82 to 85 are cut, copy, paste and clear. Cases 71 to 77 are new, open, save and save-as for commands and command files, and save-as for results. Together they look like the File and Edit menus of one editor window. Both 72 and 84 store the bare key name, so they should end up on the same key stroke, and opening a file and pasting text would then fight over one shortcut. Whether the menu builder really adds both to one window still has to be checked. Still, the grouping of the indexes makes it very likely.

Paste keeps "VK_V", since that is the key everyone expects for paste. Open has to move. I give it "VK_O", the usual open key. No other case in the table uses that string, so it collides with nothing. The mnemonic "v" on 72 stays as it is. Mnemonic and accelerator are separate elements, as the comment above case 82 says, so only element 2 changes.

The save-as pair is the second problem. Index 73 "Komennon tallennus" uses "s" and 74 "Komentotiedoston tallennus" uses "k". Those two are clearly meant to be told apart in one menu. Their save-as partners, 75 and 76, both use "a", which defeats that. I keep 75 on "a" and move 76 to "d". That letter comes from "Komentotiedoston", so it is in the label. No other entry in the run from 71 to 80 uses it. Index 81, "Tiivistelmä", does reuse "v" from 72. But 78 to 81 look like a separate command menu, so I leave them alone instead of guessing.

The third problem is the menu bar. Indexes 36 and 39 to 41 have mnemonics: "K", "V", "N", "T". Indexes 37, 38 and 42, "Työt", "Loki" and "Ohje", store null in element 1, so those menus cannot be opened with Alt and a letter. I give "Työt" the mnemonic "y", because "T" is already taken by "Työkalut". "Loki" gets "L" and "Ohje" gets "O". The seven letters K, y, L, V, N, T and O are then all different, case-insensitively. Each letter appears in its own label, and the lowercase "y" follows the table's habit for letters that do not start the label, as in "h" at case 4.

I considered deriving mnemonics automatically, for example from the first unused letter of each label. The table is fixed data chosen by a translator, though, and the method has no idea which items share a menu. The right fix is to correct the specific values. I also do not touch index 54's "VK_K", which it shares with 74. "Kaavion tulostus" prints a graph and probably belongs to a different window than the command file save, so that shared string is probably harmless.

Several comments become false and need rewording. The note at case 37 says 37, 38 and 42 have a label only. The note at case 54 cites "VK_V" at both 72 and 84 as an example of a shared accelerator. The note at case 82 should now say that 84 is the only "VK_V" holder among the editor entries. The remark near the top of the switch that element 2 is set in 17 cases stays true, because 72 still has an accelerator, just a different one. The claim at case 13 also still holds, since no earlier case changes.

Here are two examples. Today the first getContents(72) stores and returns {"Avaus...", "v", "VK_V"}. Afterwards it returns {"Avaus...", "v", "VK_O"}. Today getContents(37) returns {"Työt", null, null}. Afterwards it returns {"Työt", "y", null}. Index 76 changes from mnemonic "a" to "d", and 38 and 42 gain "L" and "O". Every other index returns exactly what it does now.

A test should pin these down. Call getContents for 72, 76, 37, 38 and 42 and compare element 1 and element 2 with the new values. Check that no two of 71 to 77 share a mnemonic case-insensitively, and that no entry from 71 to 85 other than 84 has "VK_V". Check that the menu-bar indexes 36 to 42 all have distinct, non-null mnemonics. It would also help to assert that every non-null mnemonic in these ranges occurs in its own label, ignoring case.

@@ -173,12 +173,15 @@
            MenuStringPool.contents[index] = new String[] {"Komentotiedosto", "K", null};
            break;
          case 37:
-           // Cases 37, 38 and 42 have a label only; no mnemonic and no accelerator are stored for
-           // them.
-           MenuStringPool.contents[index] = new String[] {"Työt", null, null};
+           // Cases 36 to 42 are the top-level menus, and each one carries a mnemonic so that
+           // every menu can be opened from the keyboard. The letters K, y, L, V, N, T and O are
+           // all different, ignoring case. "Työt" uses "y" because "T" already belongs to
+           // "Työkalut" at case 41. None of these menus has an accelerator.
+           MenuStringPool.contents[index] = new String[] {"Työt", "y", null};
            break;
          case 38:
-           MenuStringPool.contents[index] = new String[] {"Loki", null, null};
+           // "L" is not used by any other top-level menu.
+           MenuStringPool.contents[index] = new String[] {"Loki", "L", null};
            break;
          case 39:
            MenuStringPool.contents[index] = new String[] {"Valitut", "V", null};
@@ -190,7 +193,8 @@
            MenuStringPool.contents[index] = new String[] {"Työkalut", "T", null};
            break;
          case 42:
-           MenuStringPool.contents[index] = new String[] {"Ohje", null, null};
+           // "O" is not used by any other top-level menu.
+           MenuStringPool.contents[index] = new String[] {"Ohje", "O", null};
            break;
          case 43:
            MenuStringPool.contents[index] = new String[] {"Luonti...", "L", null};
@@ -228,8 +232,10 @@
            MenuStringPool.contents[index] = new String[] {"Muutto...", null, null};
            break;
          case 54:
-           // "VK_K" appears here and again at case 74, and "VK_V" appears at both 72 and 84, so
-           // the same accelerator string can be attached to more than one index.
+           // "VK_K" appears here and again at case 74, so the same accelerator string can be
+           // attached to more than one index. This is acceptable only because the two items
+           // belong to different windows. Items that share a window, such as the editor entries
+           // from 71 to 85, must not share an accelerator.
            MenuStringPool.contents[index] = new String[] {"Kaavion tulostus...", "K", "VK_K"};
            break;
          case 55:
@@ -284,7 +290,11 @@
            MenuStringPool.contents[index] = new String[] {"Uusi", "U", null};
            break;
          case 72:
-           MenuStringPool.contents[index] = new String[] {"Avaus...", "v", "VK_V"};
+           // Open uses "VK_O" and not "VK_V", because "VK_V" is the paste accelerator at case 84
+           // in the same editor. With both on one key, opening and pasting would fight over a
+           // single key stroke. The mnemonic "v" is unaffected, since mnemonic and accelerator
+           // are independent.
+           MenuStringPool.contents[index] = new String[] {"Avaus...", "v", "VK_O"};
            break;
          case 73:
            MenuStringPool.contents[index] = new String[] {"Komennon tallennus", "s", "VK_S"};
@@ -296,7 +306,10 @@
            MenuStringPool.contents[index] = new String[] {"Komennon tallennus nimellä...", "a", null};
            break;
          case 76:
-           MenuStringPool.contents[index] = new String[] {"Komentotiedoston tallennus nimellä...", "a", null};
+           // This item sits in the same menu as case 75. It therefore uses "d" from
+           // "Komentotiedoston" and not a second "a", just as cases 73 and 74 use different
+           // letters for the two plain save items. No other entry from 71 to 80 uses "d".
+           MenuStringPool.contents[index] = new String[] {"Komentotiedoston tallennus nimellä...", "d", null};
            break;
          case 77:
            MenuStringPool.contents[index] = new String[] {"Tulosten tallennus nimellä...", "l", null};
@@ -319,6 +332,8 @@
          case 82:
            // Cases 82 to 85 store a null mnemonic together with a non-null accelerator. The two
            // optional elements are independent, and either one can be null without the other.
+           // These accelerators are the usual editing keys. Case 84 is the only editor entry
+           // that uses "VK_V", which is why open at case 72 uses "VK_O".
            MenuStringPool.contents[index] = new String[] {"Leikkaus", null, "VK_X"};
            break;
          case 83:
